The friend list in the share screen gives its owner no way to learn that a submitted list left it with no rows, so an empty result looks like a blank area. Let whoever creates the adapter optionally be told, whenever a new list takes effect, whether it is empty. Existing callers must behave as today.

TorreVikToFriendAdapter takes one optional constructor argument, onItemClick, and leaves applying submitted lists to ListAdapter. Nothing in it tells its creator that a list has taken effect or that the list has no rows. TorreVikToFriendsFragment builds the adapter, but submitList is called from ResultObserverCallback, so the code that would show a placeholder is not the code that knows the result.

ListAdapter already has the right hook: onCurrentListChanged runs once a submitted list has become current, after any background diff. I override it and pass currentList.isEmpty() to a second optional constructor parameter, onEmptyStateChecked. The commit callback of submitList would also work, but every submitting site would then have to know about the fragment's views. Checking itemCount right after submitList is unreliable, because the diff may still be running and the old count would be read.

I report on every applied list, not only when emptiness flips. If the first list is empty, both previousList and currentList are empty, so a comparison of the two would suppress exactly the call a placeholder needs. Before any submission nothing is reported, so a screen that is still loading is not mistaken for an empty one. Submitting null counts as empty, while resubmitting the same list instance reports nothing, since ListAdapter returns early there. The new parameter comes second and defaults to null, so the fragment's call with a single positional argument still compiles and only sets onItemClick.

Today, submitting an empty list as the first one draws no rows and notifies nobody. With the callback set, the same submission calls it with true, and a later list of three users calls it with false. A test should pin down those two calls in order, the silence before the first submission, and that an adapter built with onItemClick alone accepts both lists without error.

@@ -14,7 +14,14 @@
 import com.talbetix.func.lantaren.databinding.FragmentTorreVikToFriendItemBinding
 import com.talbetix.soulu.common.data.BlockedUserInfo
 
-class TorreVikToFriendAdapter(val onItemClick: ((BlockedUserInfo) -> Unit)? = null) : ListAdapter<BlockedUserInfo, RecyclerView.ViewHolder>(COMPARATOR) {
+/**
+ * [onEmptyStateChecked] is called each time a submitted list has become the current one, with true
+ * if that list has no rows. It is not called before the first list is submitted.
+ */
+class TorreVikToFriendAdapter(
+    val onItemClick: ((BlockedUserInfo) -> Unit)? = null,
+    private val onEmptyStateChecked: ((Boolean) -> Unit)? = null
+) : ListAdapter<BlockedUserInfo, RecyclerView.ViewHolder>(COMPARATOR) {
 
     override fun onBindViewHolder(holderLink: RecyclerView.ViewHolder, position: Int) {
         if (holderLink is TorreVikToFriendHolder) {
@@ -44,6 +51,16 @@
             }
         }
     }
+
+    // Reports every applied list, not just changes, so that an empty first list is reported too.
+    override fun onCurrentListChanged(
+        previousList: MutableList<BlockedUserInfo>,
+        currentList: MutableList<BlockedUserInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        onEmptyStateChecked?.invoke(currentList.isEmpty())
+    }
+
     companion object {
         @JvmField
         val COMPARATOR = object : DiffUtil.ItemCallback<BlockedUserInfo>() {
